In the notification details screen, handleStates spells out the same lifecycle handling twice, once for the state flow and once for the single-event flow. The rule for when collection stops and resumes should be stated in one place, so that the two flows cannot drift apart. Both must keep following the view's lifecycle independently, exactly as they do today.

handleStates starts two coroutines in viewLifecycleOwner.lifecycleScope. Each one wraps its work in repeatOnLifecycle with Lifecycle.State.STARTED, and only the innermost collect call differs: stateReadOnly goes to a NotificationDetailsCollector, and singleEventFlow goes to an EventCollector built with 6. The choice of owner and the choice of state are therefore each written twice. If someone later changes one copy, for example to RESUMED or to the fragment's own lifecycle, the other copy still compiles and silently behaves differently. The explanation is split as well: the restart behaviour is described at the first coroutine, and the choice of the view's lifecycle at the second.

I will move the launch and the repeatOnLifecycle call into one private function, launchWhileViewStarted, which takes the work as a suspend block with a CoroutineScope receiver. repeatOnLifecycle expects exactly that block type, so the block can be passed straight through, and the only extra import is CoroutineScope. handleStates then says only which flow goes to which collector. Both existing explanations belong in the KDoc of the new function, because they apply to either flow.

A helper that takes a flow and a ready-made collector would look shorter, but it would change when the collectors are built. Today the constructor calls sit inside the repeated block, so every return to STARTED creates a new collector. With a collector passed as an argument, one instance would be reused across restarts. I also considered a single repeatOnLifecycle with two child launches inside it. That would make the two collections siblings under one parent job, so a failure in one would cancel the other directly. Keeping one top-level launch per flow preserves the present independence.

Take a view that reaches STARTED, drops to CREATED and then returns to STARTED. Under the present lines, each coroutine begins collecting, is cancelled at the drop and begins again on return, which makes two NotificationDetailsCollector instances and two EventCollector instances in all. Under the new lines the block passed to repeatOnLifecycle runs twice for each flow, so the counts are the same. If the view is destroyed instead, viewLifecycleOwner.lifecycleScope is cancelled and both coroutines end, before and after the change. The order also holds: the state coroutine is launched first and the event coroutine second.

handleStates remains a private extension on the binding, so this@handleStates still hands the same views to the state collector. EventCollector casts its owner to NotificationsDetailsFragment, and it still receives this fragment together with 6. A test worth having would move the view from STARTED to CREATED and back. It should check that neither flow is collected while the view is below STARTED, that both are collected again afterwards, and that the latest state is rendered once more.

@@ -24,6 +24,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.features.FeatureToggles
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -71,20 +72,25 @@
     }
 
     private fun FragmentNotificationDetailsBinding.handleStates() {
+        launchWhileViewStarted {
+            viewModel.stateReadOnly.collect(
+                NotificationDetailsCollector(this@NotificationsDetailsFragment, this@handleStates)
+            )
+        }
+        launchWhileViewStarted {
+            viewModel.singleEventFlow.collect(EventCollector(this@NotificationsDetailsFragment, 6))
+        }
+    }
+
+    /**
+     * Runs [block] in its own coroutine, which follows the view's lifecycle, not the fragment's own.
+     * repeatOnLifecycle cancels [block] below STARTED and runs it again on return, so a collector
+     * created inside it is fresh each time, and the one for the state receives the latest state
+     * again.
+     */
+    private fun launchWhileViewStarted(block: suspend CoroutineScope.() -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // repeatOnLifecycle cancels collection below STARTED and restarts it on return, so a
-            // fresh collector receives the latest state again.
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.stateReadOnly.collect(
-                    NotificationDetailsCollector(this@NotificationsDetailsFragment, this@handleStates)
-                )
-            }
-        }
-        // One-off events follow the view's lifecycle, not the fragment's own
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.singleEventFlow.collect(EventCollector(this@NotificationsDetailsFragment, 6))
-            }
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED, block)
         }
     }
 }
